When someone contacts customer service because they forgot their password, the service page opens with generic forgot-password text only. The agent cannot see which account or game is meant and has to ask, even if the user has already entered that on the previous screen. Let the calling screen hand over the username, game id and game name, each optional, so that the forgot-password conversation opens with them. Details left out or blank should show a readable placeholder. Calls that pass no details, and ordinary customer-service calls, must work exactly as they do today.

The forgot-password route into customer service loses the one fact an agent needs first, which is the account in question. `toKefu` takes an `Activity` and the boolean `isFromLogin`, and passes both to `toKefuPage`. When the boolean is true, `toKefuPage` opens the page with `getForgetCustomBean()`, whose comment says that it is built only from fixed resource strings and the id from `getUUID`, with no account data. A caller has no parameter through which it could say more.

The file already has most of the answer. A second `getForgetCustomBean` takes a `HashMap` and reads `username`, `gameid` and `gamename` from it, then puts them into the bean. It is private, and `toKefuPage` calls the version without arguments, so the details never have a route from a screen to this builder. The need is mainly to connect the two ends, and to make the builder safe for incomplete input before anything reaches it.

That second point is real. The map lookups return null for an absent key, and the builder concatenates the results onto `R.string.youxiidmao` and `R.string.haiwanyouximao`. In Kotlin, appending a null to a string gives the text "null", so a missing game name would end up in front of the agent as that word. A missing username would be passed to `c` as a plain null. A user who has forgotten a password may well not remember the game id either, so incomplete input is the normal case here.

I could expose the `HashMap` directly as the new parameter, but I prefer not to. The three keys are bare strings, and `gameid` next to a local called `gameId` shows how easily a caller would misspell one. A wrong key would compile and silently look like a missing value. A small class, `ForgetInfo`, with `username`, `gameId` and `gameName` lets the compiler check the names. The map builder is private and is the only place in these lines that uses `HashMap`, so changing its parameter type affects no outside caller, and the import can go with it.

`ForgetInfo` also gives the cleaning rule one home. Its constructor takes nullable strings, trims each one, and stores null when nothing is left. After that the rest of the code has to handle only two states, a usable value or null. If the trimming were done in the bean builder instead, the check for whether there is anything to send would have to repeat it, and the two could drift apart.

Existing calls have to keep compiling from both languages. `NewKeFuCenterFragment` calls `toKefu` with two arguments from Kotlin, and `ResetPasswordFragment` does so from Java through `KefuUtils.INSTANCE`. A default value of null on the third parameter is enough for the Kotlin side, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `toKefu`, which keeps a two-argument method on the object. The constructor of `ForgetInfo` gets the same annotation, so a Java screen that knows only the username can pass only that.

`toKefuPage` is internal, so other Kotlin code in the module could call it with two arguments. Its new parameter also defaults to null, which keeps such calls valid at source level. I do not add `@JvmOverloads` there, because the public entry point for screens is `toKefu`.

Inside `toKefu`, the page can open by four routes: permissions already granted, the rationale callback, `onGranted`, and the `R.string.hulve` action of the dialog after a denial. All four have to pass the details on. Because the parameter has a default, a forgotten route would still compile and would quietly open the generic page. That is the main risk of this approach, so I go through each of the four calls deliberately. The `R.string.qianwangkaiqi` action opens the settings screen and not the page, so it needs nothing.

The details matter only when `isFromLogin` is true. An ordinary call goes on to `getCustomBean()`, and I do not want a stray third argument to alter that bean. Throwing an exception for the odd combination would be harsh for something harmless, so `toKefuPage` simply ignores the details in that branch, and the comments on both functions say so.

Suppose a screen has the username " player01 " with stray spaces, the game id "1024", and no game name. Today it can only call `toKefu(activity, true)`, and the bean holds fixed strings. If the same values were put into the map of the present builder, `c` would receive the name with its spaces, `e` would receive the `youxiidmao` text followed by 1024, and `f` would receive the `haiwanyouximao` text followed by "null". With the new lines, `c` receives "player01", `e` is the same as in the map case, and `f` receives the `haiwanyouximao` text followed by the `weizhi` text.

The second example is a user who taps the contact link before typing anything, so the screen passes a username of two spaces and nothing else. All three properties become null and `isEmpty` is true. `toKefuPage` then picks `getForgetCustomBean()`, the same bean a two-argument call gets today. Without that check the agent would see two labels followed by placeholders, which says less than the generic text does.

For the placeholders I stay with strings the builder already uses. `R.string.weizhi` is what it passes to `g` and `h`, so a missing game id or game name gets that too. A missing username falls back to `R.string.wangjimima`, which the builder already passes to `d`, so the conversation still carries its reason. No new resource is needed, and I leave the assignment of values to `b` through `f` as it is. How the service page lays those values out still has to be checked on a device.

The tests should pin down `ForgetInfo` first, since it is plain Kotlin: trimming, blank values turning into null, and `isEmpty` being true only when all three are null. For the bean, a case with only a username should show that neither `e` nor `f` ends in "null". A further case should call `toKefu` with two arguments and `true`, and confirm that the generic bean is still used. The four routes through the permission code are best tested with details present, because a dropped argument shows up only there.

One step stays outside this change. `ResetPasswordFragment` passes only the activity and `true`, so its users keep the generic page until that screen supplies what it knows. Which of the three values it holds at that moment has to be checked there, and that is why every value is optional. Until then nobody sees a difference, and the screen can adopt the new argument without any further work here.

@@ -21,13 +21,34 @@
 import com.sy277.app.network.crypto.RandomKeyGenerator
 import com.sy277.app.network.encrypt.SignUtils
 import com.tencent.mmkv.MMKV
-import java.util.HashMap
 
 object KefuUtils {
     /**
      * Set in the finally block, so a setup that throws still counts as done; only login clears it.
      */
     private var isInit = false
+
+    /**
+     * What the calling screen knows about the account whose password is forgotten. Every value is
+     * optional: surrounding whitespace is dropped, and a blank value counts as missing (null).
+     */
+    class ForgetInfo @JvmOverloads constructor(
+        username: String?,
+        gameId: String? = null,
+        gameName: String? = null
+    ) {
+        val username: String? = clean(username)
+        val gameId: String? = clean(gameId)
+        val gameName: String? = clean(gameName)
+
+        /** True when all three values are missing, so there is nothing to pass on. */
+        val isEmpty: Boolean
+            get() = username == null && gameId == null && gameName == null
+
+        private fun clean(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     fun init(activity: Activity?) {
         if (isInit) return
@@ -51,17 +72,26 @@
         init(activity)
     }
 
-    fun toKefu(activity: Activity, isFromLogin: Boolean) {
+    /**
+     * forgetInfo tells customer service which account a forgot-password call is about. It is only
+     * used when isFromLogin is true, and may be left out when nothing is known.
+     */
+    @JvmOverloads
+    fun toKefu(
+        activity: Activity,
+        isFromLogin: Boolean,
+        forgetInfo: ForgetInfo? = null
+    ) {
         // Both permission groups must already be granted to skip the request.
         if (PermissionUtils.isGranted("CAMERA") && PermissionUtils.isGranted("STORAGE")) {
-            toKefuPage(activity, isFromLogin)
+            toKefuPage(activity, isFromLogin, forgetInfo)
         } else {
             PermissionUtils
                 .permission("CAMERA", "STORAGE")
-                .rationale { _, _ -> toKefuPage(activity, isFromLogin) }
+                .rationale { _, _ -> toKefuPage(activity, isFromLogin, forgetInfo) }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        toKefuPage(activity, isFromLogin)
+                        toKefuPage(activity, isFromLogin, forgetInfo)
                     }
 
                     override fun onDenied() {
@@ -72,7 +102,7 @@
                             .setMessage(R.string.dlg_msg_kefu_permission_dlg)
                             .addAction(R.string.hulve) { dialog, index ->
                                 dialog?.dismiss()
-                                toKefuPage(activity, isFromLogin)
+                                toKefuPage(activity, isFromLogin, forgetInfo)
                             }
                             .addAction(R.string.qianwangkaiqi) { dialog, index ->
                                 dialog?.dismiss()
@@ -89,18 +119,29 @@
 
     /**
      * isForget receives toKefu's isFromLogin, so calls that come from login get the
-     * forgot-password bean.
-     */
-    internal fun toKefuPage(activity: Activity, isForget: Boolean) {
+     * forgot-password bean. That bean names the account when forgetInfo holds at least one value;
+     * the regular bean ignores forgetInfo.
+     */
+    internal fun toKefuPage(
+        activity: Activity,
+        isForget: Boolean,
+        forgetInfo: ForgetInfo? = null
+    ) {
         if (isForget) {
-            a.b().a(activity, getForgetCustomBean())
+            val forgetBean = if (forgetInfo == null || forgetInfo.isEmpty) {
+                getForgetCustomBean()
+            } else {
+                getForgetCustomBean(forgetInfo)
+            }
+            a.b().a(activity, forgetBean)
         } else {
             a.b().a(activity, getCustomBean())
         }
     }
 
     /**
-     * Built only from fixed resource strings and the id from getUUID, with no account data.
+     * Built only from fixed resource strings and the id from getUUID, with no account data. Used
+     * when the caller knows nothing about the account.
      */
     private fun getForgetCustomBean(): CustomServiceBean {
         val customServiceBean = CustomServiceBean()
@@ -117,16 +158,20 @@
         return customServiceBean
     }
 
-    private fun getForgetCustomBean(map: HashMap<String, String>): CustomServiceBean {
+    /**
+     * Carries the account details from info. A missing value is replaced by a resource string, so
+     * the text "null" never reaches the service page.
+     */
+    private fun getForgetCustomBean(info: ForgetInfo): CustomServiceBean {
         val customServiceBean = CustomServiceBean()
-        val username = map["username"]
-        val gameId = map["gameid"]
-        val gamename = map["gamename"]
+        val username = info.username ?: BaseApp.getS(R.string.wangjimima)
+        val gameId = info.gameId ?: BaseApp.getS(R.string.weizhi)
+        val gameName = info.gameName ?: BaseApp.getS(R.string.weizhi)
         customServiceBean.b(getUUID())
         customServiceBean.c(username)
         customServiceBean.d(BaseApp.getS(R.string.wangjimima))
         customServiceBean.e(BaseApp.getS(R.string.youxiidmao) + gameId)
-        customServiceBean.f(BaseApp.getS(R.string.haiwanyouximao) + gamename)
+        customServiceBean.f(BaseApp.getS(R.string.haiwanyouximao) + gameName)
         customServiceBean.g(BaseApp.getS(R.string.weizhi))
         customServiceBean.h(BaseApp.getS(R.string.weizhi))
         customServiceBean.a("")
